The rights record screen trusts every reply completely. A body that is empty or not valid JSON, a reply without a data part or record list, or a null entry in the list crashes the screen. A record whose order status, use flag or order type is missing crashes it while the list is drawn. A record without an id still opens an empty detail screen. A missing expiry shows "null". A blank year gives a title that starts with "年".

Incomplete replies should show the empty list and a sensible title, and odd records should show as plain rows. Nothing should crash.

Today requestSuccess hands the body straight to gson.fromJson. It then calls getData().getRoot() and passes the result to mData.addAll without any check. Nothing in that chain allows for a reply that is shaped differently from the happy case. Gson returns null for an empty body, so getData() is then called on null. A body that is not JSON throws JsonSyntaxException out of the callback. A reply whose data object exists but whose root is null reaches ArrayList.addAll(null), and that throws a NullPointerException. Each of these takes down a screen whose whole job is to list what the server sent, even when the honest answer is "nothing".

The adapter has the same weakness one level lower. setData calls equals on getOrderStatus(), getIsUse() and getOrderType() directly. One record missing any of these fields crashes the list the moment that row is drawn. When the order type is "1" but getOverdueTime() is null, the concatenation prints "有效期至：null". A null getRightsContent() is less harmful, since setText(null) just leaves the row title empty. The comment says any isUse value other than "1" or "0" "sets no image". The adapter probably recycles row views through MyBaseAdapter and ViewHolder. If so, "no image" really means the icon of whatever record used that view before, which is wrong for an unknown status.

The click handler reads mData.get(p).getId() and forwards it whatever it is. An id that is null or empty opens the detail screen with nothing to load. That is a dead end for the user. Refusing the tap and saying why is better.

The title has a smaller gap. The check is only getNowYear() != null. An empty or whitespace-only nowYear passes that check and produces a title such as "年享受权益服务共计3次", with no year at all. The fallback to getYear() already exists for this case and should also cover a blank value.

I want one consistent rule. A reply that cannot be read counts as a reply with no records. A record with an unknown or missing value is drawn as a neutral row. None of this should throw. The simplest way to get there without scattering try blocks is a small parsing helper. It returns null for an empty body and catches JsonSyntaxException, since that is the exception Gson throws for malformed input. The inherited gson field is still used exactly as it is now. requestSuccess then pulls root and nowYear out only when the bean and its data part exist. It copies the non-null records into mData one by one. Then it builds the title in the same format as before.

I considered wrapping the whole body of requestSuccess in a catch-all instead. That would hide real mistakes and would leave the title untouched after a bad reply, so the screen would show whatever the layout holds by default. Handling the cases explicitly keeps the existing title format, count and fallback behaviour for good replies. It also gives bad replies a defined result: the empty view stays visible and the title reads "<year>年享受权益服务共计0次".

The append behaviour stays. Records are still added to mData, and the count in the title is still mData.size(). The only difference is that null entries are left out, so they no longer count. I do not know for sure that getNowYear() is declared as a String. The current code only compares it with null and concatenates it. So I convert it with String.valueOf after the null check rather than calling String methods on it directly. The value I put in the title is the trimmed year. A padded " 2024" then reads as "2024年…", and a normal "2024" is unchanged.

In the adapter I turn the comparisons around to "-20".equals(...), "1".equals(...) and "0".equals(...). These accept any type and return false for null. The precedence of the expired icon over isUse stays as it is. For a value that matches none of them, I clear the image with setImageDrawable(null). A recycled row then cannot carry another record's icon, and the comment changes to describe that. The content text falls back to an empty string. The expiry line is written only when the order type is "1" and an overdue time is present. Otherwise it is cleared, just as it already is for other order types. I also read the record once into a local, so that mData.get(p) is no longer repeated across every line.

For the click handler I check that p lies within mData. There are no header views, so the comment about p indexing mData directly still holds. If the id is empty by TextUtils.isEmpty, I show a short Toast and return instead of starting the detail screen. Toast and TextUtils are platform classes and need imports. JsonSyntaxException comes from Gson, which the base class already uses through the gson field, so it also needs one import. A small static isBlank helper next to getYear keeps the year check readable. It avoids repeating the trim-and-length test inline.

Example one is the reply {"data":{"nowYear":"2024","root":null}}. Today it reaches mData.addAll(null) and crashes before the title is set. With the new handling root is null, so nothing is added. nowYear is "2024" and not blank, so the title becomes "2024年享受权益服务共计0次", and the empty view remains because mData is empty.

Example two is a reply with nowYear "" and two records. The first record has orderStatus null, isUse "1" and orderType "1", with overdueTime null. Today the title reads "年享受权益服务共计2次", and drawing the first row throws on getOrderStatus().equals. Afterwards the title uses getYear(), for instance "2024年享受权益服务共计2次". The first row gets the used icon and an empty expiry line rather than "有效期至：null".

Some edge cases deserve attention. A body of only whitespace is handed to Gson, which probably yields null or throws JsonSyntaxException; both paths end in the empty result. A valid JSON body of a different shape, such as an array, also throws JsonSyntaxException from fromJson and is treated the same way. Data present but with nowYear missing falls back to the device year, as it does today. An orderStatus of "-20" with a null isUse still gets the expired icon, because that branch is tested first.

No caller changes. Other screens start this activity with a plain Intent and pass nothing, so they are unaffected. The request itself, the URL and the token handling stay exactly as they are. Only the handling of what comes back becomes tolerant.

A test should feed requestSuccess an empty body, a malformed body, a reply without data, a reply with a null root and a reply with null entries. It should check that none of them throws, that mData holds only the real records, and that the title carries the expected year and count. For the adapter, a test should bind rows whose order status, use flag, order type, content or overdue time are null, and check that each shows the icon and text described above. A click test should show that a record with an empty id does not start the detail screen.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evteto.changmao.chebangyang.R;
 import com.evteto.changmao.chebangyang.api.member.GetRightsRecord;
@@ -24,6 +26,7 @@
 import com.evteto.changmao.chebangyang.bean.GetRightsRecordBean;
 import com.evteto.changmao.chebangyang.db.SharedPreferencesUtils;
 import com.evteto.changmao.chebangyang.utils.StatusBarUtil;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -90,10 +93,19 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int p, long l) {
+                // No header views are added, so the click position indexes mData directly.
+                if (p < 0 || p >= mData.size()) {
+                    return;
+                }
+                String id = mData.get(p).getId();
+                // A record without an id has nothing to load on the detail screen.
+                if (TextUtils.isEmpty(id)) {
+                    Toast.makeText(MemberEquityRecordActivity.this, "该记录暂无详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent detail =  new Intent(MemberEquityRecordActivity.this,EquityRecordDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                // No header views are added, so the click position indexes mData directly.
-                bundle.putString("id",mData.get(p).getId());
+                bundle.putString("id",id);
                 detail.putExtras(bundle);
                 startActivity(detail);
             }
@@ -110,14 +122,29 @@
     protected void requestSuccess(String url, String conent) {
         super.requestSuccess(url, conent);
         if (url.contains(getRightsRecord.getA())){
-            GetRightsRecordBean getRightsRecordBean = gson.fromJson(conent, GetRightsRecordBean.class);
+            GetRightsRecordBean getRightsRecordBean = parseRecords(conent);
+            List<GetRightsRecordBean.DataBean.RootBean> root = null;
+            String nowYear = null;
+            // A reply that cannot be read, or has no data part, is treated as one without records.
+            if (getRightsRecordBean != null && getRightsRecordBean.getData() != null) {
+                root = getRightsRecordBean.getData().getRoot();
+                if (getRightsRecordBean.getData().getNowYear() != null) {
+                    nowYear = String.valueOf(getRightsRecordBean.getData().getNowYear());
+                }
+            }
             // Records are appended, and the count in the title is the size of the whole list. For
-            // example, 5 returned records give "…年享受权益服务共计5次".
-            mData.addAll(getRightsRecordBean.getData().getRoot());
-            // The server's nowYear is used when present. Otherwise the device's current year from
-            // getYear is used.
-            if (getRightsRecordBean.getData().getNowYear() != null) {
-                title.setText(getRightsRecordBean.getData().getNowYear() + "年享受权益服务共计" + mData.size() + "次");
+            // example, 5 returned records give "…年享受权益服务共计5次". Null entries are skipped.
+            if (root != null) {
+                for (GetRightsRecordBean.DataBean.RootBean record : root) {
+                    if (record != null) {
+                        mData.add(record);
+                    }
+                }
+            }
+            // The server's nowYear is used when it is present and not blank. Otherwise the device's
+            // current year from getYear is used.
+            if (!isBlank(nowYear)) {
+                title.setText(nowYear.trim() + "年享受权益服务共计" + mData.size() + "次");
             }else {
                 title.setText(getYear() + "年享受权益服务共计" + mData.size() + "次");
             }
@@ -125,6 +152,21 @@
         }
     }
 
+    /**
+     * Parses a rights record reply. Returns null when the body is empty or not valid JSON, so that
+     * a broken reply is handled like one without records.
+     */
+    private GetRightsRecordBean parseRecords(String conent) {
+        if (TextUtils.isEmpty(conent)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(conent, GetRightsRecordBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private class MemberEquityRAdapter extends MyBaseAdapter<GetRightsRecordBean.DataBean.RootBean>{
 
         public MemberEquityRAdapter(List<GetRightsRecordBean.DataBean.RootBean> list, Context context, int id) {
@@ -136,20 +178,26 @@
 
             TextView title = (TextView)viewHolder.findViewById(R.id.item_mera_title_txt);
             ImageView img = (ImageView)viewHolder.findViewById(R.id.item_mera_title_img);
+            GetRightsRecordBean.DataBean.RootBean record = mData.get(p);
             // Order status "-20" (expired icon) takes precedence over isUse. After that, isUse "1"
-            // and "0" pick the used and unused icons, and any other value sets no image.
-            if (mData.get(p).getOrderStatus().equals("-20")){
+            // and "0" pick the used and unused icons. Any other or missing value clears the image,
+            // so a reused row does not keep another record's icon.
+            if ("-20".equals(record.getOrderStatus())){
                 img.setImageResource(R.drawable.yiguoqi);
-            }else if (mData.get(p).getIsUse().equals("1")){
+            }else if ("1".equals(record.getIsUse())){
                 img.setImageResource(R.drawable.yishiyong);
-            }else if(mData.get(p).getIsUse().equals("0")){
+            }else if("0".equals(record.getIsUse())){
                 img.setImageResource(R.drawable.weishiyongimg);
-            }
-            title.setText(mData.get(p).getRightsContent());
-            // The expiry line is written only for order type "1" and cleared otherwise.
+            }else {
+                img.setImageDrawable(null);
+            }
+            title.setText(record.getRightsContent() == null ? "" : record.getRightsContent());
+            // The expiry line is written only for order type "1" with an expiry time, and cleared
+            // otherwise.
             TextView time = (TextView) viewHolder.findViewById(R.id.item_mera_time_txt);
-            if (mData.get(p).getOrderType().equals("1")){
-                time.setText("有效期至："+mData.get(p).getOverdueTime());
+            if ("1".equals(record.getOrderType()) && record.getOverdueTime() != null
+                    && !isBlank(String.valueOf(record.getOverdueTime()))){
+                time.setText("有效期至："+record.getOverdueTime());
             }else {
                 time.setText("");
             }
@@ -167,4 +215,11 @@
         Date d1 = new Date(time);
         return format.format(d1);
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
